Opening the curve style panel on options whose background scale is a user scale, meaning a saved value that starts with USER, fails with an exception, because the scale list has no entry for it. Such a value should open normally and show up as the selected scale. Saving without touching the scale should also leave the stored value exactly as it was, including whatever follows USER; today the save side knows only the bare word. Options holding Auto, None, PFD or PFH should keep offering the same choices and saving the same strings as now.

The comment on _zonesCbx describes four items, with indexes 0 to 3 for Auto, None, PFD and PFH. Yet copyToControl answers a scale that starts with USER by calling setSelectedIndex(4). With four items in a JComboBox that index is out of range, and Swing throws an IllegalArgumentException rather than ignoring it. So the panel recognises the user scale by name and then fails because of it. CourbesStyleLine builds the panel from its options and calls init straight away, so the exception probably surfaces as soon as the style panel is prepared.

The other direction has a quieter fault. The load side tests with startsWith, which says that text may follow the prefix, while the switch in copyFromControl turns index 4 into the literal "USER". Even if a fifth item existed, opening and confirming would cut the stored value down to its first four letters. Repairing only the index would therefore swap a visible failure for a silent loss, and I want both handled together.

Mapping USER to index 0 would stop the exception in one line, but the next save would then write Auto over the user's scale. A permanent fifth item is no better: someone whose options hold no user scale could pick it, and there would be nothing meaningful to save. I prefer an item that exists only while the options being edited actually hold a USER scale, together with a private field that remembers the full string. The field serves both needs: it is what gets written back, and it identifies the item to take out on the next load.

Take a stored value of "USER_A". Under the present lines the chain reaches setSelectedIndex(4) on a list ending at 3 and throws. Under the new lines the helper first appends "USER_A" as the fifth item, index 4 becomes valid and is selected, and saving writes "USER_A" back. For a stored "PFD" nothing is appended, index 2 is selected as before, and the list stays at four entries.

The panel can be filled more than once, so the helper has to cope with leftovers. It removes the item it added earlier before looking at the new scale: "USER_A" followed by "USER_B" leaves one user entry, and "USER_A" followed by "Auto" leaves none. That is why the call sits ahead of the whole if chain instead of inside the USER branch, which would never run for Auto. Within one editing session the entry stays put, so a user can try None and return to the user scale without losing its text.

_zonesCbx is protected, so a subclass may already supply a fifth item of its own; that still has to be checked. I keep that case working by appending only when the list has exactly four items. An existing fifth item is then selected just as it is today. If it is picked while the options held no user scale, the remembered string is null and the save falls back to "USER", the value written now. If a user scale was loaded, the complete string is kept instead.

The entry shows the stored string itself rather than a translated label. That is plain, but it tells the user which scale is in force, and I would rather not rely on a resource key that may not exist. Index 4 now matters in the helper, in the load chain and in the switch, so I give it a name, and the comment on the combo needs to describe the conditional fifth item.

A test should load "USER_A", expect index 4 and five items, save, and expect "USER_A" in Background/Scale. It should then reload with "Auto" and expect four items with index 0 selected. Loading "USER_A", choosing None and saving should give "None". A round trip for each of the four ordinary strings would confirm that their mapping does not move.

@@ -72,9 +72,20 @@
 	protected JLabel _zonesLbl;
 	/**
 	 * The item order is the contract with copyToControl and copyFromControl, which turn
-	 * Background/Scale strings into indexes and back: 0 Auto, 1 None, 2 PFD, 3 PFH.
+	 * Background/Scale strings into indexes and back: 0 Auto, 1 None, 2 PFD, 3 PFH. A fifth item,
+	 * at USER_SCALE_INDEX, is added only while the options hold a USER scale.
 	 */
 	protected JComboBox _zonesCbx;
+
+	/**
+	 * The index in _zonesCbx that stands for a USER scale.
+	 */
+	private static final int USER_SCALE_INDEX = 4;
+	/**
+	 * The whole USER string found by the last copyToControl, or null if the scale was another one.
+	 * copyFromControl writes it back unchanged.
+	 */
+	private String _userScale = null;
 
 
 
@@ -184,6 +195,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Gives _zonesCbx an item for the saved scale if it is a USER scale, and takes away the item
+	 * of an earlier one.
+	 * @param scale The saved Background/Scale string.
+	 */
+	private void updateUserScaleItem(String scale) {
+		// removeItem does nothing when the value is not in the list.
+		if (_userScale != null)
+			_zonesCbx.removeItem(_userScale);
+
+		_userScale = scale.startsWith("USER") ? scale : null;
+
+		// A fifth item that is already there is kept and stands for the USER scale.
+		if (_userScale != null && _zonesCbx.getItemCount() == USER_SCALE_INDEX)
+			_zonesCbx.addItem(_userScale);
+	}
+
 	protected void copyToControl(List<CourbeData> datas) {
 		super.copyToControl(datas);
 
@@ -247,6 +275,8 @@
 
 
 		String scale =  (String)_options.getProperty("Background", "Scale");
+		// Done for every scale, so that the item of an earlier USER scale does not stay behind.
+		updateUserScaleItem(scale);
 
 
 		// Unknown scale strings fall back to index 0, the same as Auto.
@@ -263,7 +293,7 @@
 						_zonesCbx.setSelectedIndex(3);
 					else
 						if (scale.startsWith("USER"))
-							_zonesCbx.setSelectedIndex(4);
+							_zonesCbx.setSelectedIndex(USER_SCALE_INDEX);
 						else
 							_zonesCbx.setSelectedIndex(0);
 
@@ -353,7 +383,9 @@
 			case 3: scale = "PFH";
 				break;
 
-			case 4: scale = "USER";
+			case USER_SCALE_INDEX:
+				// The loaded string goes back whole, with whatever follows USER.
+				scale = (_userScale != null) ? _userScale : "USER";
 				break;
 
 			default: scale = "Auto";
